The shared credit test set-up hands out only bare numeric ids. When an assertion on a user's credit level fails, the message compares two opaque numbers, and nobody can tell which of the C, B or A levels they stand for. When a test expects a stored credit file or a certain set of change logs and finds something else, there is no easy way to put what is actually stored into the failure message. The set-up should be able to render levels, a user's stored credit file and a user's change logs as readable text for assertion messages.

The set-up class creates three credit levels and keeps their ids in `levelC`, `levelB` and `levelA`. It also creates a company, a department and a user, and offers `storedFile(user)` and `logs(user)` to read back what the jobs under test wrote. The tests compare these ids directly, for example the stored file's `creditlevel.id` against `data.levelA`, and the first log's `dept` against `data.dept`. When such a comparison fails, JUnit reports something like "expected 3 but was 2". The reader then has to work out from the order of creation in the constructor which level each number means. That is the diagnostic gap. The ids carry no name, and nothing in the helper turns them back into one.

The same applies to whole records. `storedFile` returns the `DynamicObject` or probably null when nothing matches. `logs` returns an array. A test that wants to explain a failure has to format these by hand. Each test class would end up writing its own ad hoc formatting, which is exactly the kind of repetition a shared data class exists to absorb.

I want three rendering helpers, all meant for assertion messages, and none of them changing what the existing helpers return. The first, `levelName(long)`, is an instance method because only the instance knows which id is C, B or A. For `levelB` it gives "B(<id>)". For an id that is none of the three it gives "unknown level <id>" and does not throw. A broken job that writes a stray level id is exactly the case where the message matters most. Take a store where the B level got id 2: under the current lines the only text available is "2", while the new method gives "B(2)".

The second, `describeFile(long user)`, builds on `storedFile`. If there is no file it returns "no credit file stored for user <id>". That turns a later NullPointerException into a readable message when used as an assertion message. Otherwise it names the file id, the level through `levelName`, the `creditvalue`, `bonuspointnum` and `unqualifiedtotalnum`. These are the fields `file(...)` writes besides `user`, `status` and `enable`. Take a user whose file was made with `file(userId, levelB, 80)`. Today a test can only print the `DynamicObject`. With the new method it reads roughly "credit file 7 of user 5: level B(2), value 80, bonus points 0, unqualified 0". `storedFile` asks only for "id" in its selector. The tests already read `creditlevel.id` from its result, though, so the memory store probably hands back the full row. I rely on that in the same way the tests do.

The third, `describeLogs(long user)`, renders the result of `logs(user)` with a `StringJoiner`. It prefixes the count and user, and lists each log's id and `dept`. I restrict it to `id` and `dept` because those are the log fields the tests already read and that I know are there. Guessing at other column names would risk a helper that fails while trying to explain a failure. With no logs it prints "0 change log(s) of user 5: []", which is still useful when a test expected one. `StringJoiner` needs a new import from `java.util`, next to the existing `Date` import.

I considered changing `storedFile` itself to fail with a message instead of returning null. That would alter what existing callers get. A test that asserts the absence of a file through it would break, and the helper's contract is to load, not to assert. Keeping the current methods untouched and adding separate renderers leaves every existing call compiling and behaving exactly as now. I also considered printing to standard output from the constructor or loaders. That clutters every test run, while text used only in failure messages costs nothing when tests pass.

`describeLogs` stays static like `logs`, since it needs no level names. `describeFile` has to be an instance method because of `levelName`. Most callers already hold a `CreditTestData` instance named `data`, so `data.describeFile(data.userId)` reads naturally next to `storedFile(data.userId)`.

The class comment currently lists only the stored data. I extend it by one sentence so a reader learns that readable renderings exist for failure messages. No other comment becomes false: `storedFile` and `logs` keep their documented meaning.

For testing, a small check should pin `levelName` for each of the three ids and for an unknown one. It should also check that `describeFile` reports the missing-file case for a user created with `user("Bob")` and no file. For a user with `file(userId, levelB, 80)`, the description should contain "B(" followed by the level id and "value 80". Finally, `describeLogs` should start with "0 change log(s)" before any job runs.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +19,8 @@
 /**
  * The shared set-up: an empty store with what the host holds for the credit jobs. Levels C [0, 60)
  * default 50, B [60, 90) the default level with 80, A [90, 100] default 95; the bill type BILL
- * with its credit argument (applicant in "applier"); a user of a department of a company.
+ * with its credit argument (applicant in "applier"); a user of a department of a company. Levels, stored
+ * credit files and change logs can be rendered as readable text for assertion failure messages.
  */
 public final class CreditTestData {
     public static final String BILL = "er_expensebill";
@@ -48,6 +50,20 @@
                 "defaultvalue", defaultValue, "defaultlevel", defaultLevel, "status", "C", "enable", '1'));
     }
 
+    /** The name of a level created here, with its id, for failure messages; other ids show as unknown. */
+    public String levelName(long level) {
+        if (level == levelC) {
+            return "C(" + level + ")";
+        }
+        if (level == levelB) {
+            return "B(" + level + ")";
+        }
+        if (level == levelA) {
+            return "A(" + level + ")";
+        }
+        return "unknown level " + level;
+    }
+
     public long user(String name) {
         return id(save("bos_user", "name", name, "mainorg", dept));
     }
@@ -71,12 +87,33 @@
         return BusinessDataServiceHelper.loadSingle("task_creditfiles", "id", new QFilter[]{new QFilter("user", "=", user)});
     }
 
+    /** The user's stored credit file as text for failure messages, or a note that there is none. */
+    public String describeFile(long user) {
+        DynamicObject file = storedFile(user);
+        if (file == null) {
+            return "no credit file stored for user " + user;
+        }
+        return "credit file " + id(file) + " of user " + user + ": level " + levelName(file.getLong("creditlevel.id"))
+                + ", value " + file.getBigDecimal("creditvalue") + ", bonus points " + file.getInt("bonuspointnum")
+                + ", unqualified " + file.getInt("unqualifiedtotalnum");
+    }
+
     /** The user's change logs, oldest first. */
     public static DynamicObject[] logs(long user) {
         return BusinessDataServiceHelper.load("task_creditmodifylog", "id",
                 new QFilter[]{new QFilter("raiser", "=", user)}, "id");
     }
 
+    /** The user's change logs as text for failure messages, oldest first. */
+    public static String describeLogs(long user) {
+        DynamicObject[] rows = logs(user);
+        StringJoiner joiner = new StringJoiner(", ", rows.length + " change log(s) of user " + user + ": [", "]");
+        for (DynamicObject row : rows) {
+            joiner.add("log " + id(row) + " dept " + row.getLong("dept"));
+        }
+        return joiner.toString();
+    }
+
     public static Date date(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
